When a second share reaches the router through onNewIntent before the first has been routed, its content is routed correctly, but the source app can be wrong. The label is looked up later, in onResume, and can still name the app that started the activity. The user then sees a link or memo credited to an app that never sent it.

The source app should always belong to the share being routed, even if the activity is recreated in between. If a newly delivered share has no identifiable sender, no source should be given. Shares that start the router keep their current label.

The router handles two things for each share: the content, which comes from the intent, and the source app, which comes from the activity. onNewIntent replaces the content with setIntent(intent), and dispatchShare passes that same intent to viewModel.resolve. The source label takes another route, because resolveSourceApplicationLabel has no parameter and asks the activity for callingPackage and then for referrer. Nothing ties that answer to the intent being routed.

This matters because of how the platform defines those two properties. Activity.getReferrer first checks the referrer extras of the current intent and then falls back to the sender recorded by the system. That fallback describes a newly delivered intent only while onNewIntent is running. Afterwards it goes back to the app that originally started the activity. Since dispatch happens in onResume, the lookup is always too late to see the sender of a new intent that carries no referrer extra of its own.

callingPackage has a similar problem and is consulted first. It describes the caller that started this activity for a result, and a later onNewIntent does not turn it into the sender of the new intent. So even a new intent that carries a usable referrer extra loses to a calling package left over from the first start.

Take a router started with startActivity by com.example.first, labelled First, which receives a second share from com.example.second, labelled Second, before it has routed anything. Neither intent has a referrer extra. Under the present lines callingPackage is null, referrer in onResume gives the host com.example.first, and sourceApp becomes "First" although the content is the second app's. Under the new lines onNewIntent stores com.example.second with the second intent, and sourceApp becomes "Second".

A second case is a router that com.example.first started for a result, followed by a new intent for which referrer is null. Today callingPackage still returns com.example.first, so the label is "First" again. With the change the stored value is null, and sourceApp is null. A missing source is the honest answer here, and the comment in dispatchShare already treats null as a normal outcome when no caller can be found.

The sender therefore has to be read inside onNewIntent, and the order of the calls there matters. Because referrer looks at the extras of the activity's current intent first, reading it before setIntent could return a referrer extra belonging to the previous share. I call setIntent(intent) first and recordSourcePackage(intent) directly after it, while the system's own value still describes the new sender. hasDispatched is cleared after both, as it is now cleared after setIntent.

The next question is where to keep the value. A property beside hasDispatched is the obvious choice, but it disappears when the activity is recreated, whereas on a configuration change the platform hands the replaced intent to the new instance. The new instance would then pair the second share with the first sender again. Putting the property into the saved instance state repairs that case but breaks another. After process death the system restores the original starting intent, so the saved sender would belong to a different share.

Storing the package as an extra on the intent avoids both mismatches, because the sender goes wherever the intent goes. If the replaced intent survives, so does its sender. If the original intent comes back, it has no such extra and the usual lookup applies. I also considered dispatching directly from onNewIntent, but that would move routing out of onResume, which the header comment describes as deliberate, and it is a larger behavioural change than this problem needs.

Reading the value back needs care with null. resolveSourcePackage tests hasExtra rather than checking whether the string is null, because a stored null means that the sender of this intent is unknown. Falling through to callingPackage in that case would bring back the wrong label from my second example. Only an intent without the extra, normally the one that started the activity, uses callingPackage ?: extractPackageFromReferrer(referrer), which is the same expression in the same order as today. First shares therefore keep their label.

The label lookup itself hardly changes. resolveSourceApplicationLabel now takes the intent, gets the package from resolveSourcePackage, and still returns null early when there is none. I rename its local to sourcePackage, since the value no longer always comes from callingPackage and the old local shadowed the activity property. The rules in extractPackageFromReferrer also apply to the stored value, so a referrer with a scheme other than android-app or app gives no package for a new intent, just as it does for a first one.

One side effect is that viewModel.resolve now receives an intent with one more extra. It probably reads only the shared text and subject, so the additional key should make no difference, but I want to check that it does not iterate over all extras. The key is private to the router and has its own name, so it does not reuse a standard share extra. The header comment and the comments around the lookup also need to explain the rule, because the reason for capturing the sender early is not obvious from the calls alone.

A test should create the router with one sender, deliver a new intent before the first onResume, then resume and check the source on the started intent. The strongest case gives the activity a calling package and gives the new intent an android-app referrer extra for another installed package, because that fails under the present order of lookup. A second test should deliver a new intent without any referrer and expect no source, and a third should recreate the activity between delivery and resume. The existing test helper builds the activity and runs it straight through setup, so it covers the first-share path and should get the same results as now.

@@ -2,7 +2,9 @@
  * Receives an incoming share, asks ShareRouterViewModel to classify it, and forwards it to the
  * link editor, to the memo share screen, or to an error toast. Dispatch happens in onResume rather
  * than onCreate, and the hasDispatched flag makes each intent dispatch only once. onNewIntent
- * swaps in the new intent and clears that flag, so the next onResume routes it. Every branch
+ * swaps in the new intent, records which app sent it and clears that flag, so the next onResume
+ * routes it with the right source. The sender has to be recorded there because the activity
+ * reports the app that first started it again once onNewIntent has returned. Every branch
  * finishes this activity after acting, so the router never stays on the back stack.
  */
 package com.obsalio.cutememo.share
@@ -53,7 +55,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            // setIntent must run first: referrer checks the extras of the current intent before it
+            // falls back to the sender reported by the system, and the extras of the previous
+            // share must not answer for this one.
             setIntent(intent)
+            recordSourcePackage(intent)
             hasDispatched = false
         }
     }
@@ -64,9 +70,10 @@
             return
         }
         hasDispatched = true
-        // Resolved before routing so both destinations can show which app the share came from; it
-        // is null when no caller can be found.
-        val sourceApp = resolveSourceApplicationLabel()
+        // Resolved before routing so both destinations can show which app the share came from. It
+        // belongs to currentIntent, not to whichever app first started this activity, and is null
+        // when no sender can be found.
+        val sourceApp = resolveSourceApplicationLabel(currentIntent)
         val result = viewModel.resolve(currentIntent)
         when (result) {
             is ShareRoutingResult.Link -> {
@@ -132,18 +139,41 @@
     }
 
     /**
-     * callingPackage is only set when the caller used startActivityForResult, so the referrer host
-     * serves as a fallback. An uninstalled or unknown package gives null instead of throwing.
-     */
-    private fun resolveSourceApplicationLabel(): String? {
-        val callingPackage = callingPackage ?: extractPackageFromReferrer(referrer) ?: return null
+     * Gives the label of the app that sent currentIntent, or null when the sender is not known.
+     * An uninstalled or unknown package gives null instead of throwing.
+     */
+    private fun resolveSourceApplicationLabel(currentIntent: Intent): String? {
+        val sourcePackage = resolveSourcePackage(currentIntent) ?: return null
         return try {
             val pm = packageManager
-            val appInfo = pm.getApplicationInfo(callingPackage, 0)
+            val appInfo = pm.getApplicationInfo(sourcePackage, 0)
             pm.getApplicationLabel(appInfo)?.toString()
         } catch (_: PackageManager.NameNotFoundException) {
             null
         }
+    }
+
+    /**
+     * An intent that arrived through onNewIntent carries its sender as an extra, and a recorded
+     * null means that the sender is unknown, so it must not fall through to the lookup below.
+     * That lookup describes the app that started this activity. callingPackage is only set when
+     * the caller used startActivityForResult, so the referrer host serves as a fallback.
+     */
+    private fun resolveSourcePackage(currentIntent: Intent): String? {
+        if (currentIntent.hasExtra(EXTRA_SOURCE_PACKAGE)) {
+            return currentIntent.getStringExtra(EXTRA_SOURCE_PACKAGE)
+        }
+        return callingPackage ?: extractPackageFromReferrer(referrer)
+    }
+
+    /**
+     * Stores the sender of newIntent on the intent itself, so the two stay together if the
+     * activity is recreated before the share is routed. Call this only from onNewIntent, after
+     * setIntent, because referrer describes the new sender only during that callback.
+     * callingPackage is left out, since it still describes the original start.
+     */
+    private fun recordSourcePackage(newIntent: Intent) {
+        newIntent.putExtra(EXTRA_SOURCE_PACKAGE, extractPackageFromReferrer(referrer))
     }
 
     /**
@@ -170,6 +200,12 @@
     }
 
     companion object {
+        /**
+         * Package that sent an intent delivered through onNewIntent. The value may be null, and
+         * the extra is absent on the intent that started the activity.
+         */
+        private const val EXTRA_SOURCE_PACKAGE = "extra_router_source_package"
+
         private const val GRANT_FLAGS_MASK = Intent.FLAG_GRANT_READ_URI_PERMISSION or
             Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
             Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
